The ocean game tests buy flames and make wishes, but they never check what the purchase costs. The price label is compared for a single amount, and the successful purchase never looks at the buyer's coin balance. Every gift also gets exactly one wish, so a total that counts gifts instead of wishes would pass.

Cover these cases: the price for several typed amounts, the coins really charged, and several wishes typed on one gift, with the unspent flames kept. These tests should spot a wrong charge or a miscounted round, and every existing check must stay.

The round test buys ten flames and reads the label "所需兔萌币:100", then waits until tvCandle shows "10". Both values come from the screen. Nothing in that purchase asks the store what user 111002 has left, so a purchase that grants the flames and charges the wrong number of coins goes through. The only check of the store's coin balance near a purchase is in the cleared-amount test. It expects 5000 coins for user 111004, and that is the case where nothing is bought.

The wishes have a similar gap. The loop goes over GIFTS, opens the number dialog for each gift, taps the plus once and confirms. Then it expects "本轮添加数量:10". Ten gifts with one wish each make ten gifts and also ten wishes, so that total cannot tell the two ways of counting apart. It also uses up all ten flames, so nothing is left over that could be found wrong.

Two inputs show the difference. With 3 wishes on one gift and 2 on another, a count of wishes gives 5 and a count of gifts gives 2. The present loop gives 10 under either rule. For the purchase, the ten flames at the price of ten coins should cost 100. Suppose the backend took 10 coins instead: the present round test still passes, because the label is computed on the screen and the flames arrive. Comparing the balance before and after makes it fail with a difference of 10 where 100 is expected.

A wishing test needs a running round. The comment in the round test says that the chat room of room 203001 brings the round's news, and the test waits for "许愿中" with ten gifts loaded. The open function waits only for the board. I therefore do not want to wish from a game opened that way, since the state might never arrive there. The room entry becomes openInRoom, which does the same steps with the user as a parameter and returns the started game.

The round test goes on using room for the dialogs it looks up, so I take it from game.requireActivity(). The other tests already pass that to shown. The game is found through the room's activity, so its own activity is most probably the same one, and the later lookups should not notice. If the game were ever hosted in an activity of its own, this is the assumption to check first.

The purchase becomes buyFlames, and the balance check belongs inside it rather than in one extra test. That way every test that buys flames also checks the charge, the long round test included. It reads the coins before the purchase, expects the label to show ten times the number, waits for the flames and then compares the coins. The balance is relative because I know 5000 only for user 111004. For 111002 I do not want to write down a figure that sits in the data and could change there.

buyFlames waits until tvCandle equals the number bought, so it is right only for a player who starts with no flames. This holds for 111002, since the present test buys ten and sees exactly "10". I say so in its comment. Adding to whatever the label showed before would be more general, but then I would have to know when the label is loaded, and no test needs that yet.

For 111004 I do not know the number of flames at the start, so the price test there leaves the flames alone and watches the coins. It types 1, 25 and 120 and expects 10, 250 and 1200 on the label. Then it taps the exchange and waits until the store holds 3800, which is 5000 less 1200. This also pins that the last typed amount is what gets charged: a charge for 25 would leave 4750, and the wait would not succeed.

I considered using only one amount there. Three are better because the label has to follow each change, and a label that is set once and never renewed would pass with one. The amounts have one, two and three digits, which also covers a longer number replacing a shorter one. The opposite direction, shrinking down to an empty field, already belongs to the cleared-amount test, which starts from 25 and deletes its digits.

Opening the exchange and waiting for "兔萌币*10" is written out twice today, and the price test would make it three times. openExchange holds those steps and returns the dialog, so the cleared-amount test keeps the same preparation and the same wait. Its balance check reads the store through a small coins function with the same lookup and still expects 5000. No check there becomes weaker.

The wish helper keeps the plus button as its default, so the loop over the ten gifts exercises the same control as before. With a number given it fills editNumber of the dialog instead. I prefer typing to tapping the plus several times, because a tap handler may ignore quick repeats, and because typing gives the tests both ways of entering a number for a wish. The shop's purchase probably uses the dialog's field in the same way already, so I expect the typed text to be what the confirm button reads.

The new wishing test buys ten flames, types 3 on the second gift and 2 on the seventh, and expects "本轮添加数量:5". After sending, it waits for the total to return to 0, checks unAdd and waits for "5" flames. Whether the label falls when a wish is added or only when the wishes are sent is probably a matter of the screen's own code. Waiting after the sending is correct in both cases. The coins must also be what they were after the purchase, since wishes are paid in flames.

I do not wish twice on the same gift. A second confirmation could add to the first number or replace it, and I would be guessing which one is meant. The same goes for asking for more flames than the player has. Those cases deserve tests once the intended behaviour is settled, and different amounts on two gifts are enough to separate wishes from gifts now.

What remains to be confirmed by running the class is the link between the screen and the store: the flames appear after the answer to the exchange, so the coins should be charged by then. In the price test I wait on the store itself, so no such order is assumed. The class comment says that flames are bought at the backend's price and that a gift may take several wishes, so it describes what the tests cover. Nothing outside the tests has to change.

@@ -21,7 +21,8 @@
 
 /**
  * The ocean game (海王的宝藏 wishes) from its route against the backend stand-in: flames bought
- * with coins, wished on the ten gifts of stubs/backend/data/game.json, the round started, stopped
+ * with coins at the backend's price, wished once or several times on the ten gifts of
+ * stubs/backend/data/game.json, the round started, stopped
  * and drawn by the backend's round clock; treasure coins won buy gifts of its shop (user 111004
  * has 100 of them there).
  */
@@ -33,26 +34,13 @@
 
     @Test
     fun wishesOnEveryGiftWinTheDrawnRound() {
-        // 海盗船长 plays from the game entry of room 203001, whose chat room brings the round's news.
-        val room = RoomTestKit.enter("203001", "111002")
-        RoomTestKit.openGame(room, "海洋")
-        val game = shown<OceanGameFragment>(room)
-        until("the round started") { game.mBinding.tvDuobaoState.text == "许愿中" && game.mDataList.size == 10 }
-        game.mBinding.ivCandleAdd.tap()
-        val exchange = shown<OceanGameExchangeFragment>(room)
-        waitFor("the price") { exchange.mBinding.tvPayNumber.text.toString() == "兔萌币*10" }
-        exchange.mBinding.editNumber.setText("10")
-        assertEquals("所需兔萌币:100", exchange.mBinding.tvNeedPayValue.text.toString())
-        exchange.mBinding.ivExchange.tap()
-        waitFor("the flames") { game.mBinding.tvCandle.text.toString() == "10" }
-        exchange.dismiss()
+        val game = openInRoom("111002")
+        val room = game.requireActivity()
+        buyFlames(game, "111002", 10)
 
         // One wish on each of the ten gifts, then the wishes are sent.
         for (gift in GIFTS) {
-            game.mBinding.giftParentView.findViewById<OceanGiftCustomView>(gift).tap()
-            val number = shown<OceanGameNumDialog>(room)
-            number.mBinding.ivAdd.tap()
-            number.mBinding.ivOk.tap()
+            wish(game, gift)
         }
         assertEquals("本轮添加数量:10", game.mBinding.tvAddSum.text.toString())
         game.mBinding.tvCountdown.tap()
@@ -74,6 +62,25 @@
     }
 
     @Test
+    fun severalWishesOnAGiftSpendAsManyFlames() {
+        val game = openInRoom("111002")
+        buyFlames(game, "111002", 10)
+        val before = coins("111002")
+
+        // Each wish counts, not each gift wished on.
+        wish(game, R.id.gift_two, "3")
+        wish(game, R.id.gift_seven, "2")
+        assertEquals("本轮添加数量:5", game.mBinding.tvAddSum.text.toString())
+        game.mBinding.tvCountdown.tap()
+        waitFor("the wishes") { game.mBinding.tvAddSum.text.toString() == "本轮添加数量:0" }
+        assertTrue(game.mBinding.giftParentView.unAdd)
+
+        // The flames not wished are kept, and the wishes cost no coins.
+        waitFor("the flames left") { game.mBinding.tvCandle.text.toString() == "5" }
+        assertEquals(before, coins("111002"))
+    }
+
+    @Test
     fun treasureCoinsBuyAGiftOfTheShop() {
         val game = open("111004")
         waitFor("the coins") { game.mBinding.tvCloak.text.toString() == "100" }
@@ -90,11 +97,22 @@
     }
 
     @Test
+    fun priceFollowsTheAmountTypedAndIsCharged() {
+        val exchange = openExchange(open("111004"))
+        for ((number, cost) in listOf("1" to 10, "25" to 250, "120" to 1200)) {
+            exchange.mBinding.editNumber.setText(number)
+            assertEquals("所需兔萌币:$cost", exchange.mBinding.tvNeedPayValue.text.toString())
+        }
+        assertEquals(5000, coins("111004"))
+
+        // The amount typed last is the one paid.
+        exchange.mBinding.ivExchange.tap()
+        waitFor("the charge") { coins("111004") == 3800 }
+    }
+
+    @Test
     fun clearedAmountIsNotExchanged() {
-        val game = open("111004")
-        game.mBinding.ivCandleAdd.tap()
-        val exchange = shown<OceanGameExchangeFragment>(game.requireActivity())
-        waitFor("the price") { exchange.mBinding.tvPayNumber.text.toString() == "兔萌币*10" }
+        val exchange = openExchange(open("111004"))
         val number = exchange.mBinding.editNumber
         number.setText("25")
         number.text.delete(1, 2)
@@ -106,7 +124,7 @@
         // ToastUtils shows its text in a view of its own.
         assertEquals(listOf("购买数量不能为空"), ShadowToast.getLatestToast()?.view?.let { texts(it) })
         TestStart.end() // any exchange sent has come back
-        assertEquals(5000, RoomTestKit.store().find("users", "user_id", "111004")!!["coin"].asInt)
+        assertEquals(5000, coins("111004"))
     }
 
     @Test
@@ -142,6 +160,46 @@
         assertTrue(help.mBinding.tvHelp.text.startsWith("1.用兔萌币兑换火焰"))
     }
 
+    /** The game of user userId from the game entry of room 203001, whose chat room brings the round's news; its round started. */
+    private fun openInRoom(userId: String): OceanGameFragment {
+        val room = RoomTestKit.enter("203001", userId)
+        RoomTestKit.openGame(room, "海洋")
+        val game = shown<OceanGameFragment>(room)
+        until("the round started") { game.mBinding.tvDuobaoState.text == "许愿中" && game.mDataList.size == 10 }
+        return game
+    }
+
+    /** The exchange of coins for flames opened from game, its price loaded. */
+    private fun openExchange(game: OceanGameFragment): OceanGameExchangeFragment {
+        game.mBinding.ivCandleAdd.tap()
+        val exchange = shown<OceanGameExchangeFragment>(game.requireActivity())
+        waitFor("the price") { exchange.mBinding.tvPayNumber.text.toString() == "兔萌币*10" }
+        return exchange
+    }
+
+    /** Buys number flames for user userId, who has none yet, and checks the coins charged. */
+    private fun buyFlames(game: OceanGameFragment, userId: String, number: Int) {
+        val before = coins(userId)
+        val exchange = openExchange(game)
+        exchange.mBinding.editNumber.setText("$number")
+        assertEquals("所需兔萌币:${number * 10}", exchange.mBinding.tvNeedPayValue.text.toString())
+        exchange.mBinding.ivExchange.tap()
+        waitFor("the flames") { game.mBinding.tvCandle.text.toString() == "$number" }
+        assertEquals(before - number * 10, coins(userId))
+        exchange.dismiss()
+    }
+
+    /** Adds wishes on gift, not sent yet: one by the dialog's plus, or the number typed. */
+    private fun wish(game: OceanGameFragment, gift: Int, typed: String? = null) {
+        game.mBinding.giftParentView.findViewById<OceanGiftCustomView>(gift).tap()
+        val number = shown<OceanGameNumDialog>(game.requireActivity())
+        if (typed == null) number.mBinding.ivAdd.tap() else number.mBinding.editNumber.setText(typed)
+        number.mBinding.ivOk.tap()
+    }
+
+    /** The coins the backend holds for user userId. */
+    private fun coins(userId: String): Int = RoomTestKit.store().find("users", "user_id", userId)!!["coin"].asInt
+
     /** The game of user userId, its board loaded. */
     private fun open(userId: String): OceanGameFragment {
         val game = openGame<OceanGameFragment>("/moduleGame/OceanGameFragment", userId)
